A server that installs this mod currently turns away every player whose client lacks it, because the revival-stock channel is registered as mandatory. The indicator is purely a client-side display, so nothing breaks if an unmodded player simply never receives the counts. Players without the mod should be able to join and play normally, and modded clients should be able to join servers that lack the mod. The server must also stop trying to send the payload to clients that never negotiated it. Players who do have the mod on both sides should see no change.

Today `register` calls `event.registrar("3").playToClient(...)` with nothing else on the registrar. NeoForge treats a channel registered that way as required. During connection negotiation, a client that does not list `reserves:charge_state` is refused. So is a modded client that connects to a server without the channel. The comment above the call hints at this, since it says both sides must register the same version string "for this payload channel to be accepted". In practice, installing a small HUD helper on a server forces every visitor to install it too.

That requirement is stronger than the feature needs. The payload only feeds `ClientChargeState`, which drives a display. The server's own bookkeeping lives in the tracker and does not depend on the client confirming anything. An unmodded player who misses these packets loses nothing except an overlay they could not draw anyway. A required channel is the wrong default for this kind of mod.

The registrar already supports the fix. Calling `optional()` before `playToClient` marks the channel as not required. Negotiation then lets either side be missing it. As I understand NeoForge's negotiator, when both sides do have the channel the version string "3" still has to match. So the comment keeps its point about versions, but it has to stop implying that the channel must exist on both sides at all.

Making the channel optional creates a second duty on the send side. NeoForge rejects an attempt to send a payload over a connection that never negotiated its channel. `send` currently hands every snapshot straight to `PacketDistributor.sendToPlayer`, and the tracker calls `ThreadChargeNetwork.send(player, state)` for each tracked player. Once unmodded players are allowed in, that call would hit them. So `send` has to check the player's connection first and return quietly when the channel is absent.

For the check I use `player.connection.hasChannel(ChargeState.TYPE)`. It asks the same negotiated-channel table that NeoForge consults, keyed by the same `TYPE` that `register` and `type()` use, so the two cannot drift apart. I could have compared against a hard-coded id, but that would duplicate the `reserves`/`charge_state` pair that `TYPE` already holds. I put the check in a small public `canReceive(ServerPlayer)` rather than inline. The tracker builds a `RevivalSnapshot` before calling `send`, and it may later want to skip that work for players who would drop it. Offering the test by name lets it do so without knowing how channels are negotiated. `send` keeps its `void` signature and parameters, so the existing call in the tracker compiles and behaves as before for modded players.

Take a modded server and a client without the mod. Under the present lines, the client is disconnected during negotiation and never reaches play, so `send` is never reached for it. Under the new lines, the client joins. When the tracker later calls `send` for it, `canReceive` returns false and the method returns before any `ChargeState` is built, so no 36 bytes go out. For a modded client on a modded server, `hasChannel` is true and the same nine ints are written in the same order as today. The codec, the `TYPE` id and the version string stay exactly as they are, so the wire format between modded peers does not change.

The reverse case is a modded client on a server without the mod. Today the client cannot connect at all. With the channel optional, it connects and simply never receives a `ChargeState`, so `handle` never runs and `ClientChargeState` keeps whatever it held before. It probably starts empty. Whether the indicator hides itself when no snapshot has arrived still has to be checked in the client rendering code, but that is display polish and does not affect correctness here. Registration probably happens in `Reserves` through `modBus.addListener(ThreadChargeNetwork::register)`. If that mod registers other channels as required, unmodded clients will still be refused on their account. I cannot fix that from this class, but the comment and the class docs should state the intent plainly.

Other places need matching updates. The file header says the payload is sent "to a single player". It should now say the send is skipped for players whose client never negotiated the channel. The class Javadoc should say that the mod is optional on both sides. `handle` needs nothing new. Its dist check and `enqueueWork` hand-off stay the same, and a packet only reaches it when the channel exists.

Tests should cover the behaviours that matter. A test should confirm that `canReceive` is false for a connection negotiated without `reserves:charge_state`, and that `send` then sends nothing and throws nothing. For a connection that has the channel, it should confirm that exactly one `ChargeState` goes out and that it round-trips through `STREAM_CODEC` into an equal `RevivalSnapshot`. An integration check would connect an unmodded client to a modded server and a modded client to an unmodded server, and assert that both connections complete.

@@ -1,7 +1,8 @@
 /*
- * Registers a server-to-client payload that carries a RevivalSnapshot, and sends it to a single
- * player. send wraps the snapshot in ChargeState. On arrival, the stream codec rebuilds the
- * snapshot from nine ints, and handle stores it in ClientChargeState on the client's main thread.
+ * Registers an optional server-to-client payload that carries a RevivalSnapshot, and sends it to
+ * a single player. send wraps the snapshot in ChargeState, and skips players whose client never
+ * negotiated the channel. On arrival, the stream codec rebuilds the snapshot from nine ints, and
+ * handle stores it in ClientChargeState on the client's main thread.
  */
 package com.drarezo.threadundyingindicator;
 
@@ -20,20 +21,39 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Sends the server-side revival stock to the owning client.
+ * Sends the server-side revival stock to the owning client. The channel is optional, so players
+ * without the mod can join a server that has it, and modded clients can join servers without it.
  */
 public final class ThreadChargeNetwork {
     private ThreadChargeNetwork() {
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
-        // Both sides must register the same version string for this payload channel to be
-        // accepted.
-        event.registrar("3").playToClient(ChargeState.TYPE, ChargeState.STREAM_CODEC, ChargeState::handle);
+        // When both sides have this payload channel, they must register the same version string
+        // for it to be accepted. The channel is optional, so a side without the mod can still
+        // connect; it simply never sees this payload.
+        event.registrar("3")
+                .optional()
+                .playToClient(ChargeState.TYPE, ChargeState.STREAM_CODEC, ChargeState::handle);
     }
 
+    /**
+     * Sends the snapshot if the player's client negotiated this payload channel. Players who
+     * joined without the mod are skipped, since the channel is optional.
+     */
     public static void send(ServerPlayer player, RevivalSnapshot snapshot) {
+        if (!canReceive(player)) {
+            return;
+        }
         PacketDistributor.sendToPlayer(player, new ChargeState(snapshot));
+    }
+
+    /**
+     * Returns whether the player's connection accepted reserves:charge_state, so callers can skip
+     * building a snapshot for a client that would never display it.
+     */
+    public static boolean canReceive(ServerPlayer player) {
+        return player.connection.hasChannel(ChargeState.TYPE);
     }
 
     public record ChargeState(RevivalSnapshot snapshot) implements CustomPacketPayload {
